An AutoResetEvent gives no way to find out whether any thread is blocked on it. A dispatcher that wants to know if a worker is parked before signalling, or a monitor looking for a stuck queue, has to keep its own tally around every wait.

Please add a public GetWaiterCount() that returns, as an int, how many threads are blocked in WaitOne at that moment. It should work through a transparent proxy like the other methods and appear in the type's reflected methods. Timeouts, failures and normal wake-ups must all leave the number correct. WaitOne's own results must not change.

WaitOne blocks by looping on isSignaled() and calling sleepUntil, in one of two branches. With a timeout of -1 it sleeps until the signal appears; otherwise it turns the timeout into an absolute deadline and sleeps until the signal or that deadline. Neither branch leaves any trace that a thread is parked there, so the event cannot answer the question, and anyone who needs the answer has to count on the outside.

Counting outside is also less accurate. A caller can only raise its tally before entering WaitOne and lower it after leaving, so it includes threads that find the flag already raised and never sleep. The event itself knows exactly when a thread goes to sleep, because both branches reach sleepUntil from one short stretch of code. That makes this class the right place to keep the number.

I considered wrapping the whole if/else over the timeout in a try/finally that raises and lowers a counter. It would work, but it re-indents the deadline logic for no gain. A small private helper around a single sleep is tighter: it increments, calls sleepUntil, and decrements in a finally block, returning whatever sleepUntil returns. Both loops then call the helper and keep their conditions as they are. The counter briefly drops between two sleeps of the same wait, but that should not be observable: the class comment says local paths change the flag inside synchronized(this), the loops probably run under that same monitor, and the new reader takes it too. The monitor is only given up during the sleep itself, when the thread is already counted.

Take WaitOne(-1, false) on an unsignalled event. Today the thread sits in sleepUntil(-1) and nothing on the event reveals it. With the helper, GetWaiterCount() called from another thread returns 1 during that sleep, and 0 once the waiter has woken and left. Take WaitOne(250, false) when the clock reads 1000: the deadline is 1250 now and remains 1250, the count is 1 during the sleep, and it returns to 0 when the deadline passes. The value assigned to hasExpired is still the one sleepUntil produces, so the loop ends as it does now.

The finally block matters for failures. If the sleep ends with an exception, an interrupt for instance, a plain decrement after the call would be skipped and the event would report a phantom waiter for good. I declare the helper as throwing Throwable so the exception passes through untouched, whatever sleepUntil declares; WaitOne already handles Throwable at its end. The count also has one honest subtlety: a woken thread is still counted until it retakes the monitor, so a reader that gets in right after a signal can see the older number. The method comment says so, and says that the result may be out of date once returned.

Proxies need the same treatment as the other methods: when __isTransparentProxy__ is set, the call is forwarded through RemotingHelper and the reply is read as an IClrInt. Here the integer is the answer itself, so it is returned rather than compared with zero. The class comment currently says any non-zero reply means true, which would stop being accurate, so it gains an exception for this method. The remote side has to offer the method as well, so a peer without it will probably refuse this one call.

Forwarding builds its MethodInfo from the type's metadata, so GetWaiterCount also needs a registration next to WaitOne, with a System.Int32 return type and no parameters. Code that enumerates the reflected methods will therefore see one more entry. The field is transient, because the number of threads blocked in this process means nothing in a serialized copy.

Tests should pin down a count of 0 on a fresh event, 1 and 2 with that many threads parked, and a return to 0 after a signal, after a timeout and after an interrupted wait. A wait on an already signalled event should return true and leave the count at 0. Waits that block by some route other than WaitOne are not included, and the method comment limits its promise accordingly.

@@ -3,7 +3,7 @@
  * and wakes one waiter, Reset lowers it, and WaitOne lowers it again whenever it returns true.
  * Every local path changes the flag inside synchronized(this). When __isTransparentProxy__ is set,
  * each method instead forwards the call through RemotingHelper and reads the reply as an IClrInt,
- * where any non-zero value means true.
+ * where any non-zero value means true, except in GetWaiterCount, which returns the number itself.
  */
 package system.Threading;
 
@@ -50,6 +50,10 @@
 			ParameterInfo exitContext = TypeInfo.createParameterInfo("exitContext", "System.Boolean", 2, 0);
 			tempParams3[2] = exitContext;
 			addMethodData("WaitOne", null, 198, 0, null, null, tempParams3);
+			ParameterInfo[] tempParams5 = new ParameterInfo[1];
+			ParameterInfo retType5 = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			tempParams5[0] = retType5;
+			addMethodData("GetWaiterCount", null, 134, 0, null, null, tempParams5);
 		}
 
 		public void createConstructorData() {
@@ -89,6 +93,9 @@
 		}
 
 	}
+
+	// Number of threads asleep in WaitOne, read and changed only inside synchronized(this).
+	private transient int waiterCount;
 
 	public AutoResetEvent(RealProxy proxy, boolean signaled) {
 		super(proxy, signaled);
@@ -158,7 +165,7 @@
 					// -1 means wait without a timeout
 					if (millisecondsTimeout == -1) {
 						while (!isSignaled()) {
-							sleepUntil(millisecondsTimeout);
+							sleepCounted(millisecondsTimeout);
 						}
 					} else {
 						// Converts the relative timeout to an absolute deadline, e.g. now 1000 ms
@@ -166,7 +173,7 @@
 						// instead of restarting it.
 						expirationTime = System.currentTimeMillis() + millisecondsTimeout;
 						while (!isSignaled() && hasExpired) {
-							hasExpired = sleepUntil(expirationTime);
+							hasExpired = sleepCounted(expirationTime);
 						}
 					}
 	
@@ -185,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many threads are blocked in WaitOne on this event. A woken thread is still counted
+	 * until it has retaken the monitor, and the number may be out of date once it is returned.
+	 */
+	public int GetWaiterCount() {
+		try {
+			if ((this.__isTransparentProxy__)) {
+				Object[] emptyArgs = new Object[0];
+				return ((IClrInt)(RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("GetWaiterCount()", this._GetType()), emptyArgs))).getValue();
+			}
+	
+			synchronized (this) {
+				return waiterCount;
+			}
+		} catch (Throwable ex) {
+			throw AutoResetEvent.rethrow(ex);
+		}
+	}
+
+	// Sleeps like sleepUntil and counts the calling thread as a waiter meanwhile. The caller must
+	// hold the monitor of this event.
+	private boolean sleepCounted(long expirationTime) throws Throwable {
+		waiterCount++;
+		try {
+			return sleepUntil(expirationTime);
+		} finally {
+			waiterCount--;
+		}
+	}
+
 	private static Class thisClass;
 	// Type metadata is only returned for this exact class, not for subclasses.
 	public Type _GetType() throws ClassNotFoundException {
